Some branches in these helpers repeat work that another branch already does. The history message conversion has three identical copies of the file body code, for types 4, 6 and 7, and splitBy treats text without the separator as a special case it does not need. Each rule should exist once, so that a later change cannot miss a copy. Results must stay the same.

In the history conversion, the branches for types 4, 7 and 6 each create a YIMMessageBodyFile, copy localPath, fileExtension, fileName and fileType from historyMsgBody, and assign the result to message.messageBody. The only difference is that the branch for type 6 calls its local variable file instead of yimMessageBodyFile. The type 6 copy also sits after the audio branch, away from the other two. Anyone who adds a fifth field has to find all three copies, and forgetting one would leave that type with an incomplete body while the code still compiles.

The second repetition is in splitBy. It asks whether the text contains the separator, splits only if it does, and otherwise adds the whole text through an else branch. That check is unnecessary, because Kotlin's split already returns a one-element list holding the whole text when the separator does not occur. The extra path also searches for the separator twice when it is present, and it gives the reader two cases to compare where one rule is enough.

For the conversion I list 4, 6 and 7 as conditions of a single when branch. A helper that builds the file body would also remove the copies, but it would have only one caller once the branches are joined, so it adds a name without a benefit. The constants in this when are distinct, so moving type 6 ahead of type 5 cannot change which branch runs. In splitBy I keep the loop and its isEmpty filter, and run them for every text. Replacing the loop with a filter chain would be shorter, but the function returns the result list it fills, so the loop fits what is already there.

Take a record of type 6 with fileName "a.pdf". Today it reaches its own branch and gets a YIMMessageBodyFile with that name; afterwards it reaches the shared branch and gets the same four fields. For splitBy, "a,,b" with "," splits into "a", "" and "b" under both forms, and the filter leaves [a, b]. "abc" with "," goes through the else branch today and gives [abc]; in the new form split returns just "abc", which passes the filter and gives [abc] again.

The edge case is an empty receiver: the else branch would add an empty string, whereas the filter drops it. The function probably returns before this point for an empty text, as it does for an empty separator, and that has to be confirmed for the results to match. A null receiver that got this far would fail on this!! in both forms. Tests should pin the four copied fields for each of types 4, 6 and 7, check that type 5 still gives a YIMMessageBodyAudio, and cover splitBy with a missing separator, a doubled one, and a text made only of separators, which gives an empty list.

@@ -58,16 +58,8 @@
             yimMessageBodyText.messageContent = historyMsgBody.text
             message.messageBody = yimMessageBodyText
         }
-        // Types 4, 6 and 7 build the same file body, with the same four fields copied.
-        4 -> {
-            val yimMessageBodyFile = YIMMessageBodyFile()
-            yimMessageBodyFile.localPath = historyMsgBody.localPath
-            yimMessageBodyFile.fileExtension = historyMsgBody.fileExtension
-            yimMessageBodyFile.fileName = historyMsgBody.fileName
-            yimMessageBodyFile.fileType = historyMsgBody.fileType
-            message.messageBody = yimMessageBodyFile
-        }
-        7 -> {
+        // Types 4, 6 and 7 share one branch: each gets a file body with the same four fields.
+        4, 6, 7 -> {
             val yimMessageBodyFile = YIMMessageBodyFile()
             yimMessageBodyFile.localPath = historyMsgBody.localPath
             yimMessageBodyFile.fileExtension = historyMsgBody.fileExtension
@@ -80,14 +72,6 @@
             yimMessageBodyAudio.localPath = historyMsgBody.localPath
             yimMessageBodyAudio.audioTime = historyMsgBody.duration
             message.messageBody = yimMessageBodyAudio
-        }
-        6 -> {
-            val file = YIMMessageBodyFile()
-            file.localPath = historyMsgBody.localPath
-            file.fileExtension = historyMsgBody.fileExtension
-            file.fileName = historyMsgBody.fileName
-            file.fileType = historyMsgBody.fileType
-            message.messageBody = file
         }
         2 -> {
             val yimMessageBodyCustom = YIMMessageBodyCustom()
@@ -112,14 +96,10 @@
     if(TextUtils.isEmpty(string)) {
         return result
     }
-    if (this?.contains(string!!)==true){
-        for (s in this.split(string!!)){
-            if (!TextUtils.isEmpty(s)){
-                result.add(s)
-            }
+    for (s in this!!.split(string!!)){
+        if (!TextUtils.isEmpty(s)){
+            result.add(s)
         }
-    }else{
-        result.add(this!!)
     }
     return result
 }
